After a capture finishes or fails, the shared status stays at "ready" or "error" for good, and the recorded file stays on disk. A caller that has used or given up on the result needs a way to return to idle and clean up the finished recording.

The header comment describes a one-way path: start moves the state to permission, the service moves it to recording, and then ready or fail end it. Nothing ever returns the state to idle. Once a capture reaches "ready", status keeps reporting it along with the absolute path of the file, and the file itself stays where the service wrote it. The tests work around this by assigning "idle" to the field directly, which a real caller should not have to do. A caller can start a fresh capture from "ready" or "error", because start only refuses during recording or permission. That clears the path string, but it does not delete the earlier file.

I want one public call that lets the caller say "I am done with this result." It should be synchronized like the other mutators so all fields change together. I prefer this to making start delete the old file. The caller would then lose the file just by starting again, and a caller that simply wants to go quiet would have to launch the consent screen. It also makes more sense for the bridge to do the deletion than to leave it to each caller, because the bridge owns path.

The call must not interfere with an active capture. In "permission" or "recording" it returns the current state and changes nothing, which matches how start behaves. In "ready" it deletes the file named by path, ignoring any failure in the same style as the rest of the class, then clears path, error and started and sets "idle". In "error" there is no file, so it only clears the fields. In "idle" it does nothing harmful. It returns the new state as a string, like start. A test should check three things: the ready file is gone after the call and status shows state "idle" with an empty path; an error state is cleared; and a recording state is returned unchanged.

Here is an example. After ready(file), status today reports state "ready" with the file's path, and it keeps doing so indefinitely. With the new call, the same status first reports "ready", the call returns "idle", and the next status shows state "idle", path "", error "", and seconds 0. If the call is made during recording, it returns "recording" and the capture continues. I also update the header comment to mention this return path.

@@ -2,7 +2,8 @@
  * Holds the recording status shared by the caller, the consent activity and the recording service.
  * start sets state to permission and launches the activity. The service then calls recording,
  * followed by ready or fail. status reports the current state as JSON, so state goes idle,
- * permission, recording, ready, or error from any step.
+ * permission, recording, ready, or error from any step. reset returns a ready or error state to
+ * idle, deleting the finished recording, and leaves an active request or recording untouched.
  */
 package com.obteza.colonyonline;
 
@@ -42,6 +43,18 @@
         // Sends stop only while recording; in any other state the call does nothing.
         if (activity != null && state.equals("recording")) activity.startService(new Intent(activity, FeedbackCaptureService.class).setAction("stop"));
     }
+    /**
+     * Returns a finished or failed capture to idle once the caller is done with it. A ready
+     * recording is deleted from disk. While a request or recording is active nothing changes.
+     */
+    public static synchronized String reset() {
+        if (state.equals("recording") || state.equals("permission")) return state;
+        if (state.equals("ready") && !path.isEmpty()) {
+            try { new File(path).delete(); } catch (Exception ignored) {}
+        }
+        state = "idle"; error = ""; path = ""; started = 0L;
+        return state;
+    }
     static synchronized void fail(String message) { state = "error"; error = message; started = 0L; path = ""; }
     /**
      * started is the elapsed-realtime base for seconds and is zero in every other state.
